The Geography notes screen test repeats itself and checks some things only loosely. The wait for the notes to load, the offline/online visibility checks and the chapter page texts are each written out by hand in several places. The visits back to Motion, and the jump to Maps from the drawer, only check the start of the title, so a wrong or empty chapter body would still pass. The drawer check reads exactly three menu items and never notices a fourth. The test should say each thing once and pin every page and the whole menu exactly.

The test class drives the notes screen through two scenarios. The first waits for the notes, then checks the drawer header and menu and steps through the chapters with the next and previous buttons and one drawer action. The second starts offline, checks the retry layout, taps it and checks that the notes appear. Both go through the `show` helper, which runs an action, idles 100 ms and returns the activity title and the trimmed chapter text joined by ": ".

Several pieces are written more than once. The load wait, `TestSupport.idleUntil(() -> a.findViewById(R.id.content_text) != null)`, appears in both tests, and the first test carries a comment explaining it. The offline test checks two visibilities twice, once with the offline layout shown and next hidden and once the other way round, each time with a separate pair of `assertEquals` calls. The expected page texts are string literals inside the assertions, so the Motion page text is written out once and three other Motion checks fall back to a prefix.

That fallback is the real weakness. `assertTrue(show(a, next::performClick).startsWith("Motion: "))` accepts any page whose title is Motion. If wrapping forward from Maps showed Motion with an empty body, `show` would return "Motion: " and the check would pass. The drawer jump to Maps has the same gap: "Maps: " with the wrong text would pass. The offline test's last check has it too. The full Motion text is already known from the opening assertion, "Motion: Speed\n\nSpeed is distance divided by time.", and the full Maps text from the wrap assertion, so nothing stops these checks from being exact.

The menu check has a smaller hole. It joins `menu.getItem(0)`, `getItem(1)` and `getItem(2)` into "Motion Cells Maps". With a fourth chapter such as "Rivers" in the drawer, the string is still "Motion Cells Maps" and the test passes. With only two items, `getItem(2)` probably throws instead of failing with a readable message.

I plan to put the three page texts in class constants, `MOTION`, `CELLS` and `MAPS`, next to the `base` field, with a comment saying they are the strings `show` returns. Every chapter check then becomes an `assertEquals` against one of them. The wrap from Maps back to Motion, the previous from Cells back to Motion, the drawer jump with identifier 2, and the first page after the offline retry each compare the whole page. This only tightens the checks. Each case that passes today for the correct screen still passes, provided Motion shows the same page whenever it is selected. That is what the opening comment in the first test implies about the first chapter.

For the load wait I plan a small static helper, `awaitNotes`, that holds the `idleUntil` call. Its doc comment keeps the reason, that `content_text` exists only once the notes have loaded. The first test's two-line comment shrinks to one line saying the drawer is touched only after the load. I considered folding the wait into `open()`, but the offline test must not wait there: nothing loads until the retry tap, so `idleUntil` would probably spin or time out. A separate helper keeps `open()` as it is and lets each test wait at the right moment.

For the menu I plan a `titles` helper that loops from 0 to `menu.size()` and joins the titles with single spaces. The assertion keeps its expected value, "Motion Cells Maps", so the happy path reads the same. With four items the helper returns "Motion Cells Maps Rivers", and with two it returns "Motion Cells". Both fail as a plain string mismatch rather than an index error.

The offline visibility pairs become one helper, `assertOffline(a, offline)`. It expects `View.VISIBLE` on `R.id.offlineLayout` and `View.GONE` on `R.id.next_button` when offline is true, and the reverse when false. It reads the layout through `findViewById` each time, which returns the same view the test holds in `offline`, so the checks are the ones made today. The test still keeps the `offline` variable because it needs it for `performClick`. I thought about also checking the previous button inside this helper, since the class comment speaks of hiding "the navigation". But the present lines only look at `next_button`, and I have no grounds to say the previous button hides too. Adding that would be a guess, not a refactor.

The order of the steps in both tests stays as it is. The header check on `R.id.userName` stays exactly as it is. The 100 ms idle inside `show` and the trimming are untouched, and so is the comment about menu id 2 selecting the third chapter, which stays true. No new imports are needed: `Menu`, `View` and `TextView` are already imported, and `StringBuilder` comes from java.lang.

Two worked cases show the difference. When the next button is pressed on Maps, the present check takes "Motion: Speed\n\nSpeed is distance divided by time." and passes on its prefix. It would also pass on "Motion:" followed by some other chapter's body. The new check passes only on the exact `MOTION` constant. When `menu.performIdentifierAction(2, 0)` is run, the present check accepts anything starting with "Maps: ". The new one requires "Maps: Lines of latitude run east to west.", the same text the earlier wrap assertion already pinned.

After this the expected content lives in one place per chapter. If the test server's fixture text changes, one constant changes rather than scattered literals, and no chapter check can quietly degrade to a title check.

@@ -36,6 +36,11 @@
      */
     private String base;
 
+    /** The page each chapter shows, as returned by {@link #show}. */
+    private static final String MOTION = "Motion: Speed\n\nSpeed is distance divided by time.";
+    private static final String CELLS = "Cells: The cell is the unit of life.\n\nNucleus";
+    private static final String MAPS = "Maps: Lines of latitude run east to west.";
+
     @Before
     public void setUp() {
         base = TestSupport.startServer();
@@ -56,30 +61,50 @@
         return a.getTitle() + ": " + ((TextView) a.findViewById(R.id.content_text)).getText().toString().trim();
     }
 
+    /** Waits until the notes have loaded; content_text exists only from then on. */
+    private static void awaitNotes(NoteDrawerActivity a) {
+        TestSupport.idleUntil(() -> a.findViewById(R.id.content_text) != null);
+    }
+
+    /** Joins every drawer menu title with single spaces, in menu order. */
+    private static String titles(Menu menu) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(menu.getItem(i).getTitle());
+        }
+        return sb.toString();
+    }
+
+    /** Checks that the offline layout and the next button are shown the opposite way round. */
+    private static void assertOffline(NoteDrawerActivity a, boolean offline) {
+        assertEquals(offline ? View.VISIBLE : View.GONE, a.findViewById(R.id.offlineLayout).getVisibility());
+        assertEquals(offline ? View.GONE : View.VISIBLE, a.findViewById(R.id.next_button).getVisibility());
+    }
+
     @Test
     public void chaptersInTheDrawerAndNextPreviousWrapAround() {
         NoteDrawerActivity a = open();
-        // content_text exists only once the notes have loaded, so the test waits for it before
-        // touching the drawer.
-        TestSupport.idleUntil(() -> a.findViewById(R.id.content_text) != null);
+        // The drawer is touched only once the notes have loaded.
+        awaitNotes(a);
         NavigationView nav = a.findViewById(R.id.navigationView);
         assertEquals("Geography Notes", ((TextView) nav.getHeaderView(0).findViewById(R.id.userName)).getText().toString());
         Menu menu = nav.getMenu();
-        assertEquals("Motion Cells Maps", menu.getItem(0).getTitle() + " " + menu.getItem(1).getTitle() + " " + menu.getItem(2).getTitle());
+        assertEquals("Motion Cells Maps", titles(menu));
         // A no-op action reads the page shown on opening, which is the first chapter, Motion, with
         // its "Speed" section.
-        assertEquals("Motion: Speed\n\nSpeed is distance divided by time.", show(a, () -> { }));
+        assertEquals(MOTION, show(a, () -> { }));
 
         View next = a.findViewById(R.id.next_button);
         View previous = a.findViewById(R.id.previous);
         // Previous from the first chapter wraps to the last, Maps, and next from Maps wraps back
         // to Motion. Two more nexts reach Cells, and a previous returns to Motion.
-        assertEquals("Maps: Lines of latitude run east to west.", show(a, previous::performClick));
-        assertTrue(show(a, next::performClick).startsWith("Motion: "));
-        assertEquals("Cells: The cell is the unit of life.\n\nNucleus", show(a, next::performClick));
-        assertTrue(show(a, previous::performClick).startsWith("Motion: "));
+        assertEquals(MAPS, show(a, previous::performClick));
+        assertEquals(MOTION, show(a, next::performClick));
+        assertEquals(CELLS, show(a, next::performClick));
+        assertEquals(MOTION, show(a, previous::performClick));
         // Menu id 2 selects the third chapter, Maps.
-        assertTrue(show(a, () -> menu.performIdentifierAction(2, 0)).startsWith("Maps: "));
+        assertEquals(MAPS, show(a, () -> menu.performIdentifierAction(2, 0)));
     }
 
     @Test
@@ -88,15 +113,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         NoteDrawerActivity a = open();
         View offline = a.findViewById(R.id.offlineLayout);
-        assertEquals(View.VISIBLE, offline.getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.next_button).getVisibility());
+        assertOffline(a, true);
 
         // Tapping the offline layout retries the load. Once the notes arrive, it hides itself and
         // shows the navigation again.
         offline.performClick();
-        TestSupport.idleUntil(() -> a.findViewById(R.id.content_text) != null);
-        assertEquals(View.GONE, offline.getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.next_button).getVisibility());
-        assertTrue(show(a, () -> { }).startsWith("Motion: "));
+        awaitNotes(a);
+        assertOffline(a, false);
+        assertEquals(MOTION, show(a, () -> { }));
     }
 }
